Dismissing the custom date-range dialog without picking a range leaves the tasks report broken. The menu already shows "custom" as ticked, and the next field change renders the custom title with empty dates. Cancelling the dialog should leave the current period and report exactly as they were.

When the custom item is chosen in `onOptionsItemSelected`, the handler does several things before the range dialog opens. It ticks the item, sets `period` to "group_by_custom" and clears `startDate` and `endDate`. The handler itself does not refresh the report; `onDateRangeSelected` does. If the user backs out of the dialog, that callback never runs, and the screen is left inconsistent. The title and table still show the old period. The menu shows custom as checked, and the state underneath is a custom period with null bounds. Nothing repaints at that point. The next `updateReport`, for example from the field spinner, then switches to the custom label with "( - )". Because `getPeriodDateRange` returns {null, null} for that case, the table loses its date bounds.

The natural fix is to delay every state change until a range actually arrives. The menu case only opens the dialog and touches none of `period`, the dates or the check state. `onDateRangeSelected` then sets `period` to "group_by_custom" next to the dates it already stores, so the period and its bounds always change together. I could restore the previous period on a dismiss callback instead, but the dialog fragment's listener only reports a selection. Deferring avoids that problem completely.

The menu item can no longer be ticked from the click handler. In the callback I call `invalidateOptionsMenu()`, which probably makes the menu get rebuilt through `onCreateOptionsMenu`. That method already calls `checkPeriodMenuItem`, which maps "group_by_custom" to its item. The comment in `getPeriodDateRange` that says the custom dates can be null after a dismissal becomes false, so it needs rewording. Choosing a second custom range still works the same way, because the callback overwrites both dates and the period again. A test should cover two cases. First, open the custom dialog from "group_by_month" and cancel: the period stays "group_by_month" and the title is unchanged. Second, confirm a range: the period becomes custom and the menu ticks it.

Example: start on "group_by_month", tap custom, dismiss, then change the field. Today the title turns into the custom-range label followed by "( - )", and the table is queried with null bounds. With the deferral, the title and table stay on the current month for the new field. Confirming a range from the 1st to the 11th still stores the 1st and the 10th and shows the custom title.

@@ -221,8 +221,8 @@
             case "group_by_last_6_years":
                 return FarmUtils.dateRangeForPreset(17);
 
-            // Both values can still be null here if the range dialog was dismissed without a
-            // choice, since the menu handler clears them before showing it.
+            // The period only becomes "group_by_custom" once the range dialog has returned a
+            // choice, so both values are normally set here.
             case "group_by_custom":
                 return new String[] { startDate, endDate };
 
@@ -372,16 +372,18 @@
 
     /**
      * Called by the range picker. The end date is moved back one day before storing, so a returned
-     * end of the 11th is saved as the 10th; both are stored as ISO strings and the report
-     * refreshes at once.
+     * end of the 11th is saved as the 10th; both are stored as ISO strings, the period switches
+     * to the custom range, the menu is rebuilt to tick it and the report refreshes at once.
      */
     @Override
     public void onDateRangeSelected(Date startDate, Date endDate) {
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(endDate);
         calEnd.add(Calendar.DAY_OF_MONTH, -1);
+        period = "group_by_custom";
         this.startDate = FarmUtils.formatIsoDate(startDate);
         this.endDate = FarmUtils.formatIsoDate(calEnd.getTime());
+        invalidateOptionsMenu();
         updateReport();
     }
 
@@ -708,10 +710,8 @@
                 return true;
 
             case R.id.group_by_custom:
-                item.setChecked(true);
-                period = "group_by_custom";
-                startDate = null;
-                endDate = null;
+                // The period, dates and checked item stay as they are until the dialog returns
+                // a range, so dismissing it leaves the current report untouched.
                 DateBuilder now = new DateBuilder();
                 // Earliest selectable instant for the range picker, in epoch milliseconds; the
                 // latest is one year from now.
